The template queries disagree about templates that are not assigned to the user, and callers have no say in it. The recent list and the default list, searched or not, return only assigned templates. The active count and the list of templates needing download include the unassigned ones too. A screen that puts the count next to a list can therefore announce more templates than the list will ever show.

Let callers of each of these four queries choose between assigned templates only and all of the user's templates. Calls that make no choice must keep getting today's results.

The four queries take a fixed position on `isAssignedToMe`, and they do not take the same one. `getRecentTemplates` and both branches of `getDefaultOrderTemplates` require `isAssignedToMe` to be true. `getActiveTemplateCount` filters only on `userId` and `isDeleted`, and its comment says outright that it counts templates whether or not they are assigned. `getNeedsToDownloadTemplates` also ignores assignment. Each choice may suit its first caller, but nobody can ask for the other one.

The mismatch is easiest to see with numbers. Take a user with 12 non-deleted templates, of which 4 are assigned. Today `getActiveTemplateCount(userId)` returns 12, while `getRecentTemplates(userId)` and `getDefaultOrderTemplates("", userId)` each return 4 rows. The repository test ties a count above 10 to a "view all" entry. For this user such an entry would appear because of the 12, and the full list behind it would hold the same 4 templates as the recent list.

Simply adding the assignment condition to the count would fix that screen, but it would change what existing callers get without telling them. The present comment shows that the broad count is deliberate, so I treat it as a contract. The same goes for the lists: the gallery and list screens call `getDefaultOrderTemplates` with a search text and a user id, and they should go on seeing assigned templates only. The safe route is an optional parameter whose default reproduces each method's present behaviour.

I name the parameter `assignedOnly` in all four methods and put it last, so positional calls with the current arguments still compile. The default differs by method: true for `getRecentTemplates` and `getDefaultOrderTemplates`, false for `getActiveTemplateCount` and `getNeedsToDownloadTemplates`. Differing defaults for one parameter name are a little awkward, but a uniform default would alter the results of two of the methods. The comment on each method therefore states its default, so a reader does not have to guess from a sibling.

A second set of methods, such as a separate count for assigned templates, would also work. It would duplicate every query for the sake of one condition, though, and the two branches in `getDefaultOrderTemplates` already show how near-identical chains multiply. A Boolean is enough here because the question has two answers: assigned ones only, or all of them. Nothing in these queries asks for unassigned templates alone, so an enum with three values would add a case without a user.

The condition itself goes into one private extension on DBFlow's `Where<Template>`, called `filterAssigned`. It returns the query with the extra `and` when `assignedOnly` is true, and the same query otherwise. Each chain can then stay a single fluent expression, where a plain `if` would split it in five places. The extension needs an import of `Where`, which lives in the same package as `SQLite` and `Method`. I use the value that `and` returns and do not rely on the builder being changed in place, so the helper is correct either way.

In the unfiltered branch of `getDefaultOrderTemplates`, the assignment condition currently sits between the two `orderBy` calls. I put the filter before both of them, next to the other conditions. The conditions are all joined with `and`, and the sort keys keep their sequence of `lastAccessDate` and then `updatedDate`, so the rows and their order do not change. In the search branch the filter comes after the `userId` condition, and there too only the position of an `and` term moves.

With the 12 and 4 templates from before, the calls without the new argument still give 12 for the count and 4 rows for each list. `getActiveTemplateCount(userId, true)` gives 4, which matches the default list. `getDefaultOrderTemplates("", userId, false)` gives all 12. `getRecentTemplates(userId, false)` gives 10, because the limit of 10 still applies after the filter. Deleted templates stay out of all of these, since the `isDeleted` condition does not depend on the parameter.

For downloads, `getNeedsToDownloadTemplates(userId, true)` returns only assigned templates whose `isFilesDownloaded` is false. That lets a sync skip files for templates the user would not see in the assigned-only lists. Whether the sync service should do so is a separate decision, and I leave its call as it is. A template that becomes assigned later is still picked up, because it keeps matching the query for as long as its files are not downloaded.

Tests should pin the defaults first, since that is where a mistake would go unnoticed: a mix of assigned and unassigned rows, with all four methods called without the argument. Then each method should be called with the opposite value. The default list needs both a matching search text and an empty one, because its two branches carry the filter separately. One case should check that the assigned-only count equals the size of the default list, and another that a deleted assigned template appears in neither.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries Template rows per user through DBFlow's SQLite builder on top of
  * BaseRepository. Reads cover lookup by local or server id, counts, a capped recent list, a
- * searchable default list and the templates whose files still need downloading. saveByServerId
- * merges a server TemplateHeader into the matching local row, creating one when none exists, and
- * marks its files for download again. DocumentRepo relies on findByServerId to attach a template
- * to a document.
+ * searchable default list and the templates whose files still need downloading. The recent list,
+ * the active count, the default list and the download list can each be limited to templates
+ * assigned to the user or cover all of them. saveByServerId merges a server TemplateHeader into
+ * the matching local row, creating one when none exists, and marks its files for download again.
+ * DocumentRepo relies on findByServerId to attach a template to a document.
  */
 package com.melvovex.trexa.database.repo
 
@@ -12,6 +13,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.Method
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.melvovex.trexa.common.TemplateHeader
 import com.melvovex.trexa.database.tables.Template
 import com.melvovex.trexa.database.tables.Template_Table
@@ -47,14 +49,14 @@
 
     /**
      * Orders by last access descending, breaks ties by update date descending, and keeps at most
-     * 10 rows.
+     * 10 rows. Only templates assigned to the user are returned, unless assignedOnly is false.
      */
-    fun getRecentTemplates(userId: Long?): MutableList<Template> {
+    fun getRecentTemplates(userId: Long?, assignedOnly: Boolean = true): MutableList<Template> {
         return SQLite.select()
             .from(Template::class.java)
             .where(Template_Table.userId.eq(userId))
             .and(Template_Table.isDeleted.eq(false))
-            .and(Template_Table.isAssignedToMe.eq(true))
+            .filterAssigned(assignedOnly)
             .orderBy(Template_Table.lastAccessDate, false)
             .orderBy(Template_Table.updatedDate, false)
             .limit(10)
@@ -62,18 +64,28 @@
     }
 
     /**
-     * Counts non-deleted templates whether or not they are assigned to the user.
+     * Counts non-deleted templates. By default they count whether or not they are assigned to the
+     * user; pass assignedOnly = true for a count that matches the default list.
      */
-    fun getActiveTemplateCount(userId: Long?): Long {
+    fun getActiveTemplateCount(userId: Long?, assignedOnly: Boolean = false): Long {
         return SQLite.select(Method.count())
             .from(Template::class.java)
             .where(Template_Table.userId.eq(userId))
             .and(Template_Table.isDeleted.eq(false))
+            .filterAssigned(assignedOnly)
             .longValue()
     }
 
+    /**
+     * Orders like the recent list but without a row limit. Only templates assigned to the user are
+     * returned, with or without a search text, unless assignedOnly is false.
+     */
     @Throws(SQLException::class)
-    fun getDefaultOrderTemplates(search: String = "", userId: Long?): MutableList<Template?> {
+    fun getDefaultOrderTemplates(
+        search: String = "",
+        userId: Long?,
+        assignedOnly: Boolean = true,
+    ): MutableList<Template?> {
         // Only text accepted by Utils.validStr filters by name; the default empty search skips the
         // name filter.
         if (Utils.validStr(search)) {
@@ -82,8 +94,8 @@
                 .from(Template::class.java)
                 .where(Template_Table.name.like(searchQuery))
                 .and(Template_Table.isDeleted.eq(false))
-                .and(Template_Table.isAssignedToMe.eq(true))
                 .and(Template_Table.userId.eq(userId))
+                .filterAssigned(assignedOnly)
                 .orderBy(Template_Table.lastAccessDate, false)
                 .orderBy(Template_Table.updatedDate, false)
                 .queryList()
@@ -93,21 +105,37 @@
             .from(Template::class.java)
             .where(Template_Table.userId.eq(userId))
             .and(Template_Table.isDeleted.eq(false))
+            .filterAssigned(assignedOnly)
             .orderBy(Template_Table.lastAccessDate, false)
-            .and(Template_Table.isAssignedToMe.eq(true))
             .orderBy(Template_Table.updatedDate, false)
             .queryList()
     }
 
+    /**
+     * Returns non-deleted templates whose files are not downloaded yet. By default this includes
+     * templates that are not assigned to the user; assignedOnly = true leaves those out.
+     */
     @Throws(SQLException::class)
-    fun getNeedsToDownloadTemplates(userId: Long?): MutableList<Template> {
+    fun getNeedsToDownloadTemplates(
+        userId: Long?,
+        assignedOnly: Boolean = false,
+    ): MutableList<Template> {
         return SQLite.select()
             .from(Template::class.java)
             .where(Template_Table.isDeleted.eq(false))
             .and(Template_Table.isFilesDownloaded.eq(false))
             .and(Template_Table.userId.eq(userId))
+            .filterAssigned(assignedOnly)
             .orderBy(Template_Table.updatedDate, false)
             .queryList()
+    }
+
+    /**
+     * Keeps only templates assigned to the user when assignedOnly is true, and returns the query
+     * as it is otherwise.
+     */
+    private fun Where<Template>.filterAssigned(assignedOnly: Boolean): Where<Template> {
+        return if (assignedOnly) this.and(Template_Table.isAssignedToMe.eq(true)) else this
     }
 
     @Throws(SQLException::class)
